The iron-element analysis test does not catch two faults. A second run could delete and re-insert the 1#烧结 row under a new id, and the row count would not change. Analysis for IP could also match an existing computed row only by unit and overwrite another project's row for the same unit. The test should fail in both cases so that rates stay separate per project and ids stay stable across runs.

The test imports rows, seeds an `old` computed row for 1#高炉 and runs the analyze endpoint twice. It then reads the whole computed table, expects two rows, and checks that 1#烧结 has a fresh 36-character id and that `old` keeps its id. The loop comment says a second analysis must update the rows it created instead of adding more. Only the "adding more" half is enforced. If the second run deleted the 1#烧结 row and inserted it again, there would still be two rows, the rate would still be 75, the id would still be 36 characters long and not `old`, and the test would pass. Update in place is only shown for the pre-seeded `old` row, not for a row the analysis inserted itself.

Project scoping has the same gap. The IQ row `i6` guards the input side, because it would change the 75. On the output side there is nothing from another project, so an implementation that finds the existing row by `unit_id` alone still passes. Such an implementation could overwrite a different project's 1#烧结 row with IP's rate.

I add a second seeded row, `('q1','IQ','1#烧结','烧结',5)`. It uses the same positional insert as `old`, so it follows the column order the test already relies on, and it shares IP's unit and process. Inside the loop, after each run, I check that `q1` still holds 5. If the row was deleted, `queryForMap` throws. I also read the single IP row for 1#烧结 with `queryForObject`. That call throws if the analysis produced zero rows or duplicates, so it pins down "exactly one". I keep the id from run 0 and compare it against run 1. I considered checking only the final state after both runs, but that cannot tell a replaced row from an updated one. Capturing the id between runs is the direct way to catch it.

The final query now excludes `q1`, so the expected count stays 2 and the ordering by `steel_fe_rate` still puts 75 before 90. Without that filter, `q1` at 5 would come first and shift every index. I also assert that row 0's id equals the first-run id, and I add the unit name check for row 1, which was only identified by id before. No existing check is dropped or loosened. The file header said "one row per unit", which is no longer true of the whole table now that IQ owns a 1#烧结 row, so I reword it to refer to the project's units.

Take the correct implementation first. Run 0 inserts the 1#烧结 row with some id X and updates `old` to 90. Run 1 updates X in place and `q1` stays 5, so everything passes. Now take one that deletes and re-inserts. Run 1 yields a new id Y ≠ X. The old test passes in that case, and the new one fails at the id comparison. Finally, take one that updates by unit alone. On run 0 it rewrites `q1` to 75 and inserts nothing for IP. The new checks then fail on q1's rate, or find no row for IP's 1#烧结.

@@ -1,9 +1,9 @@
 /*
  * Checks the iron-element analysis, which computes, per unit and process, the iron share of the
  * main-path input. Rows are imported through the project saveData endpoint using the template's
- * "铁素流数据" sheet. Analysis then runs twice. The result table must end with one row per unit: an
- * existing row keeps its id and is updated, and a missing one is inserted with a new 36-character
- * id.
+ * "铁素流数据" sheet. Analysis then runs twice. The result table must end with one row per unit of
+ * the project: an existing row keeps its id and is updated, a missing one is inserted with a new
+ * 36-character id and keeps that id on the second run, and another project's rows stay untouched.
  */
 package com.norlevio.cisdi.program.energy;
 
@@ -42,14 +42,27 @@
                 + "('i6','IQ','3','in',1,'1#烧结','烧结',10,10)");
         // A computed row already present for 1#高炉 must be updated in place rather than duplicated.
         jdbc.update("insert into fiveflow_iron_process_unit_comput values ('old','IP','1#高炉','高炉',1)");
+        // A computed row of project IQ on the same unit must be neither updated nor replaced by IP's analysis.
+        jdbc.update("insert into fiveflow_iron_process_unit_comput values ('q1','IQ','1#烧结','烧结',5)");
 
-        // Running twice checks that a second analysis updates the rows it created instead of
-        // adding more; each run returns 1.
+        // Running twice checks that a second analysis updates the rows it created in place,
+        // keeping their ids, instead of adding or replacing them; each run returns 1.
+        String firstRunId = null;
         for (int run = 0; run < 2; run++) {
             assertEquals(1, postJson("/api/fiveflow/ironandenergy/analyze", "{\"projectId\":\"IP\"}").getIntValue("data"));
+            Map<String, Object> other = jdbc.queryForMap(
+                    "select id, steel_fe_rate from fiveflow_iron_process_unit_comput where id = 'q1'");
+            assertEquals(5.0, ((Number) other.get("steel_fe_rate")).doubleValue(), 1e-6);
+            String id = jdbc.queryForObject(
+                    "select id from fiveflow_iron_process_unit_comput where unit_id = '1#烧结' and id <> 'q1'", String.class);
+            if (run == 0) {
+                firstRunId = id;
+            } else {
+                assertEquals(firstRunId, id);
+            }
         }
         List<Map<String, Object>> rows = jdbc.queryForList(
-                "select id, unit_id, process_id, steel_fe_rate from fiveflow_iron_process_unit_comput order by steel_fe_rate");
+                "select id, unit_id, process_id, steel_fe_rate from fiveflow_iron_process_unit_comput where id <> 'q1' order by steel_fe_rate");
         assertEquals(2, rows.size());
         assertEquals("1#烧结", rows.get(0).get("unit_id"));
         assertEquals("烧结", rows.get(0).get("process_id"));
@@ -57,7 +70,9 @@
         assertNotEquals("old", rows.get(0).get("id"));
         // The 1#烧结 row did not exist before, so it was inserted with a fresh 36-character id.
         assertEquals(36, rows.get(0).get("id").toString().length());
+        assertEquals(firstRunId, rows.get(0).get("id"));
         assertEquals("old", rows.get(1).get("id"));
+        assertEquals("1#高炉", rows.get(1).get("unit_id"));
         assertEquals(90.0, ((Number) rows.get(1).get("steel_fe_rate")).doubleValue(), 1e-6);
     }
 }
